The 3×3 spin grid picks a random option and animates the highlight onto it, but nothing outside the adapter ever learns where it landed. The fragment that hosts it can load options and pause or resume the spin, but it cannot show the result, give a reward or log the outcome. I want the adapter to tell its owner when a spin really finishes, with the cell it stopped on and that cell's option text. A spin that is stopped early, for example because new options are loaded mid-spin, should not count as a result.

The adapter's job is a lottery-style spin. `startSpin` picks a random non-blank index, adds 90 for ten rounds over the nine cells, and runs a `ValueAnimator` whose ticks move `selectedPosition`. Besides the update listener that drives the ticks, the only listener attached to the animator is an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `animating`. Nothing else happens when the spin stops. The hosting fragment creates the adapter, feeds it with `updateItems` and calls `pauseSpin` and `resumeSpin`, and that is all it does. The outcome of the spin, the one thing a user of a lottery grid cares about, stays private inside the adapter.

What I want is a small callback interface nested in the adapter, a setter for it, and a call to it when a spin ends normally. The callback gets the final `selectedPosition` and the option text at that index. Passing both spares the owner from keeping its own copy of the list with the blank inserted at index 4, which would be easy to get wrong. The position alone is still useful for anything tied to the grid layout.

The main difficulty is telling a normal end from a cancel. `onAnimationEnd` fires in both cases. The comments already rely on this: `updateItems` cancels the animator and counts on `onAnimationEnd` to clear `animating`, and `startSpin` cancels again before reusing the animator. If I only hooked `onAnimationEnd`, loading new options mid-spin would report a half-way cell as the winner, and the text read for it might even come from the new list. So the same listener also overrides `onAnimationCancel` to set a `spinCancelled` flag, and `onAnimationStart` to clear it. `onAnimationEnd` still clears `animating` on every path, and it reports only when `spinCancelled` is false. Resetting the flag in `onAnimationStart` rather than in `startSpin` keeps all the bookkeeping in the one listener. That matters because the animator is created once and reused, and the listener stays attached across spins.

I also considered letting the owner read `selectedPosition` through a getter and watch the animator itself. That would expose the animator or force polling, and it would still leave the owner unable to tell a cancel from an end. A push callback is the natural fit.

Order inside `onAnimationEnd` matters a little. I clear `animating` before calling the owner, so a listener that wants to start another spin right away is not blocked by the guard at the top of `startSpin`. The value reported is `selectedPosition` as the last tick left it. On a normal finish, `ValueAnimator` probably delivers the end value on its final frame, so that is the target index. Since 90 is a multiple of 9, and the target is never the blank at 4 (it is never even 4 when the list has four or fewer items, because then the target index stays below the list size), the tick does not skip it.

Take an example. Eight options a..h become a,b,c,d,"",e,f,g,h. With `selectedPosition` at 2 and a random target of 6, the animator runs 3..96, and 96 % 9 = 6. Today the highlight stops on cell 6 and nobody is told. With the listener set, the owner receives position 6 and text "f". If `updateItems` is called halfway through, `onAnimationCancel` sets the flag, `onAnimationEnd` clears `animating` as before, and no result is reported.

Edge cases come next. With no listener set, the report is skipped, so behaviour for the existing fragment is unchanged. The text lookup guards `selectedPosition < items.size()` and passes null otherwise, the same rule `onBindViewHolder` uses for cells past a short list. This matters because the list may be shorter than nine cells. Pausing does not end the animation, so pause and resume report nothing until the spin really finishes.

A test should pin down three things. First, a spin run to completion calls the listener once, with the target cell and its text. Second, cancelling through `updateItems` during a spin produces no call. Third, a second spin after a cancelled one reports normally again, which shows the flag is reset on start.

@@ -47,6 +47,13 @@
 
     private boolean animating;
 
+    /**
+     * Set by onAnimationCancel so the onAnimationEnd that follows does not report a result.
+     */
+    private boolean spinCancelled;
+
+    private OnSpinFinishListener onSpinFinishListener;
+
     public CheckeredAdapter() {
         items = new ArrayList<>();
         random = new Random();
@@ -143,12 +150,28 @@
                     onAnimationTick(animation);
                 }
             });
-            // Clears the flag on a normal end and on cancel alike.
+            // Clears the flag on a normal end and on cancel alike; only a normal end reports the
+            // landed cell.
             animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    spinCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    if (!spinCancelled) {
+                        notifySpinFinished();
+                    }
                 }
             });
         } else {
@@ -175,6 +198,19 @@
         notifyItemChanged(selectedPosition);
     }
 
+    public void setOnSpinFinishListener(OnSpinFinishListener listener) {
+        onSpinFinishListener = listener;
+    }
+
+    private void notifySpinFinished() {
+        if (onSpinFinishListener == null) {
+            return;
+        }
+        // Cells past the end of the list report null text, as they show none.
+        String item = selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        onSpinFinishListener.onSpinFinish(selectedPosition, item);
+    }
+
     /**
      * Both pause and resume do nothing before the first spin has created the animator.
      */
@@ -188,6 +224,14 @@
         if (animator != null) {
             animator.resume();
         }
+    }
+
+    /**
+     * Told when a spin runs to its end, not when it is cancelled, with the highlighted cell and
+     * its option text.
+     */
+    public interface OnSpinFinishListener {
+        void onSpinFinish(int position, String item);
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
